MatchesPage loses part of its state when the screen is recreated. The nav controller gets its back stack back after the activity is rebuilt, but the selected season starts again as null, so the tab index derived from it also starts from the null season and may not match the restored destination. The selected season should survive recreation, and also a return to the page where its saved state is kept. A pending back press should not be carried over. Tab clamping, back handling and the parameters of MatchesPage must stay as they are. What the page remembers, and for how long, should be clear in one place.

MatchesPage creates its state in separate steps at the top of its body. It calls rememberNavController(), then creates backPressedState and seasonState with remember and mutableStateOf, and then derives tabIndexState from the season. All of these values describe one page, but they don't have the same lifetime, and nothing in the code says so.

The difference comes from remember. A value held by plain remember lives only as long as the composition that created it. When the activity is destroyed and rebuilt, whether for a configuration change it doesn't handle itself or after the process is killed in the background, the new composition runs the initialiser again and seasonState becomes null. rememberNavController() is different, because the navigation library saves the controller's state through the saveable registry and restores the back stack.

So after recreation the two halves of the page can disagree. The controller goes back to the destination the user was on, while tabIndexState is computed from a null season. The DisposableEffect receives both navController and seasonState, so ScreenSelectionHandler may bring them back into line later. Even then, the first composition works with the wrong season, and the correct value depends on a callback arriving.

Take a user who has selected the season "2024-25", for which PreferenceValueLambda gives index 2. With the present lines, recreation leaves seasonState.value at null, so the index is whatever null maps to, and selectedIndex is clamped from that. With the new lines seasonState.value is "2024-25" in the first composition after recreation, so the lambda is evaluated against the same season as before. It should give 2 again, provided it depends only on the season state it is given, which is probably the case.

The fix for the season itself is rememberSaveable around the same mutableStateOf<String?>(null). A nullable String fits in a saved-state bundle, and the default saver already supports a MutableState that holds one, so no custom saver is needed. The result is still a MutableState<String?>, so PreferenceValueLambda, ScreenSelectionHandler and BackPressHandledContent receive the same type as today. A first visit still starts with null.

I deliberately leave backPressedState in plain remember. It is a flag about a back press on the live page, and restoring true into a rebuilt page could make the next press look like the second of a pair. Starting again from false is what happens today. That makes the lifetimes differ on purpose, so the code has to state the reason, or someone will later make the two calls match.

This is why I also rewrite how the page holds its state instead of only swapping one call. A small MatchesPageState class groups navController, seasonState, backPressedState and tabIndexState, and rememberMatchesPageState() creates them with a comment on each lifetime. MatchesPage then reads the group and wires it to the handlers. The next person who adds a piece of page state has to choose a lifetime for it right beside the others.

I considered saving the tab index directly instead of the season. That would store a derived value, and it could become wrong if the tab list changed between saving and restoring. It would also leave seasonState null for the other code that receives it. Saving the source and deriving the index again avoids both problems. Hoisting the season into a parameter of MatchesPage is another way, but it would move the burden to whoever calls the page, and the page can solve this itself.

The signatures matter here as well. MatchListScaffold is called from Java with positional arguments followed by a composer and flags, and MatchesPage may well be called in the same way. An extra parameter on a composable, even one with a default, changes the JVM signature such a caller compiles against. I therefore keep the parameter list of MatchesPage as it is, and the new members of MatchesScreen are internal.

The derived state keeps its present behaviour. It is still created by remember(season), so a new season gives a new State<Int>, and the holder is rebuilt when that instance changes. onBack stays keyed on the selected index, the derived state and onBackPressed, so the existing comment above it remains true. The effect also stays keyed on Unit. The controller and the season state are the same instances for the whole life of a composition, so setting the effect up once is still enough.

The clamping moves into clampToTabs with the same arithmetic. With 4 tabs, an index of 7 gives 3 and an index of -2 gives 0, and with no tabs the range is 0..0, so 5 gives 0. It matters a little more now, because a restored season can produce an index in a build or configuration with fewer tabs than before. Taking the tab count as an argument also lets a unit test check these cases without touching DashboardNavigation.

One consequence goes beyond activity recreation. rememberSaveable also restores a value when the page leaves composition and comes back under a saveable state holder, which is what a NavHost provides for entries on its back stack. If MatchesPage sits inside an outer NavHost, returning from a details screen will now bring the season back at once. I think that is desirable, since the inner controller is restored by the same mechanism, and the isComingBack flag is passed on exactly as before.

One thing still has to be checked: ScreenSelectionHandler must not clear the season when the effect is first set up. If it writes to the state at that moment, it most likely writes the value for the restored destination, which would agree with the restored season. If it reset the season unconditionally, the saved value would be lost again and that handler would need its own fix.

For tests, a StateRestorationTester around rememberMatchesPageState() covers the main point. It should set a season and the back-press flag, emulate a saved-state restore, and assert that the season is kept while the flag is false. A second test should check that a fresh composition starts with a null season. The clamping cases above belong in a plain unit test of clampToTabs.

@@ -1,7 +1,9 @@
 /*
- * Assembles the match screen. MatchesPage owns the nav controller, the back-press flag and the
- * selected season. It derives a tab index, clamps it to the tab list and wraps
- * BackPressHandledContent in a box that sends preview key events to a back handler.
+ * Assembles the match screen. MatchesPageState groups what the page remembers: the nav controller,
+ * the selected season, the back-press flag and the tab index derived from the season. The season
+ * is saved, as the nav controller's back stack is, so both return when the page is recreated.
+ * MatchesPage connects that state to the handlers and wraps BackPressHandledContent in a box that
+ * sends preview key events to a back handler.
  * MatchListScaffold builds a NavHost that starts at the home route, with a graph remembered from
  * six navigation callbacks, and rememberScreenPadding turns the shared padding into Dimens.
  */
@@ -16,9 +18,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -37,6 +43,31 @@
      * start and end.
      */
     val contentPadding = PaddingValues(start = 58.dp, top = 16.dp, end = 58.dp, bottom = 16.dp)
+
+    /**
+     * Everything MatchesPage remembers. rememberMatchesPageState creates it and decides which
+     * parts outlive the composition.
+     */
+    @Stable
+    internal class MatchesPageState(
+        val navController: NavHostController,
+        val seasonState: MutableState<String?>,
+        val backPressedState: MutableState<Boolean>,
+        val tabIndexState: State<Int>,
+    ) {
+        /** The derived tab index, limited to the tabs that exist. */
+        val selectedIndex: Int
+            get() = clampToTabs(tabIndexState.value, DashboardNavigation.tabs.size)
+    }
+
+    /**
+     * With 4 tabs, an index of 7 becomes 3 and -2 becomes 0. With no tabs the range is 0..0, so
+     * the result is 0.
+     */
+    internal fun clampToTabs(tabIndex: Int, tabCount: Int): Int {
+        val lastTab = tabCount - 1
+        return tabIndex.coerceIn(0, if (lastTab < 0) 0 else lastTab)
+    }
 
     @Composable
     fun BackPressHandledArea(
@@ -85,6 +116,27 @@
         )
     }
 
+    /**
+     * Creates the state of MatchesPage. The back stack and the selected season survive recreation
+     * of the page; the back-press flag does not.
+     */
+    @Composable
+    internal fun rememberMatchesPageState(): MatchesPageState {
+        // Restores its own back stack from saved state.
+        val navController = rememberNavController()
+        // Saved as well, so the tab index is derived from the season that was selected when the
+        // back stack was saved, and not from null.
+        val seasonState = rememberSaveable { mutableStateOf<String?>(null) }
+        // Deliberately not saved: a back press counts only for the page that received it.
+        val backPressedState = remember { mutableStateOf(false) }
+        val season = seasonState.value
+        // recreated whenever the selected season changes
+        val tabIndexState = remember(season) { derivedStateOf(PreferenceValueLambda(1, seasonState) as () -> Int) }
+        return remember(navController, seasonState, backPressedState, tabIndexState) {
+            MatchesPageState(navController, seasonState, backPressedState, tabIndexState)
+        }
+    }
+
     @Composable
     fun MatchesPage(
         openGroupMatchList: Function1<*, *>,
@@ -98,35 +150,30 @@
         onBackPressed: () -> Unit,
         selectedSeasonRepository: SelectedSeasonRepository,
     ) {
-        val navController = rememberNavController()
-        val backPressedState = remember { mutableStateOf(false) }
-        val seasonState = remember { mutableStateOf<String?>(null) }
-        val season = seasonState.value
-        // recreated whenever the selected season changes
-        val tabIndexState = remember(season) { derivedStateOf(PreferenceValueLambda(1, seasonState) as () -> Int) }
+        val pageState = rememberMatchesPageState()
         // Keyed on Unit, so the effect is set up once on entering composition and disposed on
         // leaving. The same handler type, built with 1 instead of 0, is the screen selection
         // callback in BackPressHandledContent.
-        DisposableEffect(Unit, ScreenSelectionHandler(navController, seasonState, 0) as DisposableEffectScope.() -> DisposableEffectResult)
-        val tabIndex = tabIndexState.value
-        val lastTab = DashboardNavigation.tabs.size - 1
-        // With 4 tabs, an index of 7 becomes 3 and -2 becomes 0. With no tabs the range is 0..0,
-        // so the result is 0.
-        val selectedIndex = tabIndex.coerceIn(0, if (lastTab < 0) 0 else lastTab)
+        DisposableEffect(
+            Unit,
+            ScreenSelectionHandler(pageState.navController, pageState.seasonState, 0) as DisposableEffectScope.() -> DisposableEffectResult
+        )
+        val selectedIndex = pageState.selectedIndex
         // Rebuilt when the index, the derived state or the outer callback changes, so it never
         // holds an old selected index.
-        val onBack = remember(selectedIndex, tabIndexState, onBackPressed) {
+        val onBack = remember(selectedIndex, pageState.tabIndexState, onBackPressed) {
             BackPressHandler(
-                selectedIndex, onBackPressed, backPressedState,
-                tabIndexState
+                selectedIndex, onBackPressed, pageState.backPressedState,
+                pageState.tabIndexState
             )
         }
         BackPressHandledArea(onBack) {
             BackPressHandledContent(
                 selectedIndex, isComingBack,
                 resetIsComingBackFromDifferentScreen,
-                navController, selectedSeasonRepository,
-                tabIndexState, seasonState, backPressedState, openGroupMatchList,
+                pageState.navController, selectedSeasonRepository,
+                pageState.tabIndexState, pageState.seasonState,
+                pageState.backPressedState, openGroupMatchList,
                 openMatchDetailsScreen,
                 openTeamDetailScreen,
                 openPlayerDetailScreen,
